Once a Period project has been started, the only way this class offers to end the running period is to record again, which saves a record and sends it to the queue, the calendar and project sync. Someone who starts a timer by mistake is left with a bogus entry to clean up. Let a running period be abandoned without producing a record, and tell the caller whether anything was abandoned.

Recording a Period project works as a toggle. When the project has no start time, `startRecording` passes `now` to `archiveProject` and starts the foreground timer service, and no record is written. When the project already has a start time, the next call stores a new record with default variable values and passes it on to the job queue, the calendar call and project sync. The class therefore has a way to begin a period and a way to complete one, but no way to drop one.

I add a separate function, `discardRecording`, which loads the project, checks that a period is running and passes null to `archiveProject`. The alternative is another flag on `startRecording`, but that function already takes two booleans, and a call named "start" that sometimes throws a period away would be easy to misread. The deep link launcher and the widget's fast record action both call `startRecording`, so leaving its signature and branches alone also keeps them working as they do today. Clearing the start time through `archiveProject` uses the same call that sets it, so the project should return to its idle state. That `archiveProject` changes nothing else when it is given null still has to be checked.

Take a Period project started by accident at 09:00. Today a second tap at 09:02 saves a record for those two minutes and syncs it. With the new function, a call at 09:02 finds a non-null `recordStartTime`, clears it and returns true, and no record exists afterwards. If the same project has no start time, the function returns false and does not touch `archiveProject`. An unknown project id and a project whose `eventType` is not `Period` also give false, which matches the quiet way this class already treats a missing project.

Two decisions need care. The first is the goal lock: it exists to stop new records, and a goal may be reached while a period is still running. If discarding respected the lock, the user could neither finish nor abandon that period, so I leave the check out and say why in a comment. The second is the foreground service. I do not stop it from here, because another Period project may be running at the same time and would lose its timer. The service probably follows the stored start times and ends by itself when none remain, but that has to be confirmed before a button is wired to this function.

Tests should pin down that discarding a running period calls `archiveProject` once with null, returns true, and makes no call to the record store, the job queue or sync. They should also cover the three false cases, each without a call to `archiveProject`, and a locked project with a running period, which must still be discarded. The header comment describes only starting a recording, so it has to mention discarding as well.

@@ -3,8 +3,10 @@
  * or locked by a reached goal. A non-Period project, or a Period project that already has a start
  * time, gets a new record with default variable values. That record is stored first and then sent
  * to the job queue, the optional delayed work, the coordinator's notify and calendar calls, and
- * project sync. A Period project without a start time gets no record; archiveProject is passed the
- * current time and the foreground timer service is started instead.
+ * project sync. Starting a Period project without a start time writes no record; archiveProject is
+ * passed the current time and the foreground timer service is started instead. Discarding a running
+ * period passes null to archiveProject and stores, queues and syncs nothing; it ignores the goal
+ * lock.
  */
 package unnamed
 
@@ -112,6 +114,26 @@
     }
 
     /**
+     * Abandons the running period of a Period project: its start time is cleared and no record is
+     * written. Returns true if a running period was discarded, and false if the project is unknown,
+     * is not a Period project, or has no start time.
+     */
+    suspend fun discardRecording(projectId: String): Boolean {
+        val project: Project = timerStore.getProject(projectId) ?: return false
+
+        // 只有已经开始计时的 Period 项目才能放弃
+        if (project.eventType != ProjectType.Period || project.recordStartTime == null) {
+            return false
+        }
+
+        // The goal lock is not checked: it blocks new records, and a goal reached while the period
+        // is running must not leave that period impossible to end.
+        // The foreground service is not stopped here, since another project may still be timing.
+        timerStore.archiveProject(projectId, null)
+        return true
+    }
+
+    /**
      * Builds one RecordValueEntity for each task variable whose default gives a usable value,
      * attaches them to the record, and upserts the whole outcome.
      */
